Station markers on the route map carry their name, time and boarding/alighting direction only as comma-joined snippet text. The icons are rebuilt from that text after every camera move and every pick. A station name or time that contains a comma therefore comes back with the wrong label and the wrong direction.

Other weaknesses in the same area:
- Picking a station in the drawer only works if the adapter lists stations in exactly the drawing order.
- Tapping a vehicle marker wipes the highlighted station.
- A redrawn route can carry a stale selection.

Station markers should keep their own data and be found reliably from both the list and the map.

Today `drawMap` builds one marker per boarding station and one per alighting station. For each, it joins the station name, the station time and the literal UP or DOWN into the marker's snippet. `resetMarker` runs after a marker click, after a list click and after every camera move. It reads each snippet back, splits it on commas and takes the first three parts as name, time and direction. Anything other than exactly "UP" in the third part is treated as DOWN.

The marker is used as a container for data that this view already had in hand when it drew the marker. Round-tripping that data through text is where it goes wrong.

Take a boarding stop named "Park, North" at 08:10:
- The snippet becomes "Park, North,08:10,UP".
- Splitting gives four parts. `name` is "Park", `time` is " North", and the third part "08:10" is not "UP", so the stop is treated as DOWN.
- The first draw still looks right, because `drawMap` passes the real values to `generateBitmap`.
- As soon as the camera settles, `onCameraChangeFinish` calls `resetMarker`. The stop is repainted as an alighting stop labelled "Park" and " North".

Nothing in the view prevents such names. Station names in particular come from data the app does not control.

The second weak spot is the drawer list. The click listener does `currentMarker = mMarkers.get(position)`. The field comment admits the adapter must list stations in exactly the order they were drawn: boarding first, then alighting. The adapter comes from `params.getAdapter(...)`, which is built elsewhere from the same line data, probably in that order, but nothing here enforces it. If it differs, a click highlights the wrong station. If the adapter ever lists more rows than there are markers, the call throws. The clicked bean is handed to the listener anyway and carries the name, time and coordinates, so the station can be identified by what it is rather than where it sits.

The third is `onMarkerClick`. It assigns whatever marker was clicked to `currentMarker`, including the vehicle markers added by `moveCar`. Tapping a bus therefore makes no station match the chosen id, and the previously picked station silently loses its highlight.

The fourth is `drawingLineAtMap`. It clears the map and `mMarkers` but leaves `currentMarker` pointing at a marker of the old route. It is harmless only as long as marker ids are never reused, which is an assumption I would rather not lean on.

My plan is to keep a small private record next to every station marker. The record holds:
- the marker itself;
- the name and time exactly as they came from the `MapBoxStationPoint`;
- the `MapPointHelper.Station` direction chosen when drawing;
- the latitude and longitude.

The list of markers becomes a list of these records, and the chosen marker becomes a chosen record. `resetMarker` then takes name, time and direction straight from the record. For the example stop it gets "Park, North", "08:10" and UP. The comma no longer matters.

I considered the obvious alternative the code suggests: pick a safer separator or escape commas in the snippet. That only moves the problem to whatever character is chosen. It also keeps the parse on a path that runs on every camera move. A separate map from marker id to data would work too, but a record in the one list that already fixes the drawing order keeps order and data together. It also lets the chosen station be compared by identity instead of by id strings.

The snippet itself stays in its present form. No marker info window is shown, since `onMarkerClick` returns true, but the existing log lines in `resetMarker` print it. Keeping it costs nothing. The comment in `drawMap` that says `resetMarker` parses the snippet becomes false and has to say that the values now live on the record.

For the list click, I look up the record whose name, time and coordinates equal those of the clicked bean. Names are compared with `TextUtils.equals` so a null name does not throw. If nothing matches, for instance because some adapter builds its beans slightly differently, I fall back to the adapter position as today, but only when it is in range. If even that fails, no station is chosen and every station gets the far style at zoom 17.

Stations that are identical in name, time and place are indistinguishable on the map anyway, so taking the first match is fine. The comment on the field that demanded a matching order gets rewritten accordingly. Adding the lookup needs an import of `android.text.TextUtils`.

For marker clicks, I look up the record by marker id, as the current comparison does. If the clicked marker is not a station, which in practice means a vehicle, the click is consumed exactly as now (`true` is still returned) but the current pick and the icons are left alone. Previously such a click set `currentMarker` to the vehicle and redrew every station at zoom 17 in the far style. Now nothing changes. That is the one difference a user can see besides correct labels.

`drawingLineAtMap` clears the record list and sets the chosen station to null right after `aMap.clear()`, so a new route starts with no highlight. Its comment is updated to say so.

`resetMarker` keeps its shape: one pass over the stations, CHOOSE for the picked one, NEAR above zoom 17 and FAR otherwise. Only the source of the values and the chosen test change. Zoom handling in `onCameraChangeFinish` and the list click's two camera moves stay exactly as they are. The debug lines still print the snippet followed by "current" or "other".

Edge cases I want to pin down in tests:
- A station name containing commas keeps its full name, its time and its UP direction after `resetMarker` runs at zoom 16 and 18.
- A list click whose adapter position disagrees with drawing order still chooses the station matching the bean.
- A list click whose bean matches nothing and whose position is out of range leaves every station FAR at zoom 17 instead of throwing.
- Tapping a vehicle marker after picking a station keeps that station in CHOOSE.
- Drawing a second route leaves no station chosen until something is picked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -83,15 +84,15 @@
     // list to draw line of map
     private List<LatLng> mLatLngs;
     /**
-     * Station markers in drawing order, boarding stations first and then alighting ones; station
-     * list clicks index into it by adapter position, so the adapter must list stations in that
-     * same order.
-     */
-    private List<Marker> mMarkers = new ArrayList<>();
-    /**
-     * Marker that resetMarker draws in the chosen style, matched by marker id.
-     */
-    private Marker currentMarker;
+     * Station markers in drawing order, boarding stations first and then alighting ones, each kept
+     * with the name, time and direction it was drawn from. Station list clicks look a station up
+     * by its data and fall back to the adapter position only when nothing matches.
+     */
+    private List<StationMarker> mStationMarkers = new ArrayList<>();
+    /**
+     * Station that resetMarker draws in the chosen style; null while no station is picked.
+     */
+    private StationMarker currentStation;
     private final MapPointHelper mapPointHelper;
     private String mType;
     private Context mContext;
@@ -104,6 +105,37 @@
     private static final int defaultTextSize = 28;
     private WrapSlidingDrawer slidingDrawer;
     private DefinedRecyclerView mRv;
+
+    /**
+     * A station marker together with the values its icons are generated from, so the icons can be
+     * rebuilt without reading anything back from the marker text.
+     */
+    private static class StationMarker {
+        final Marker marker;
+        final String name;
+        final String time;
+        final MapPointHelper.Station station;
+        final double latitude;
+        final double longitude;
+
+        StationMarker(Marker marker, String name, String time, MapPointHelper.Station station,
+                      double latitude, double longitude) {
+            this.marker = marker;
+            this.name = name;
+            this.time = time;
+            this.station = station;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        boolean matches(MapBoxStationPoint point) {
+            return point != null
+                    && TextUtils.equals(name, point.getStationName())
+                    && TextUtils.equals(time, point.getStationTime())
+                    && latitude == point.getLatitude()
+                    && longitude == point.getLongitude();
+        }
+    }
 
     /**
      * findView must run first because initRv and initMap use the views it looks up;
@@ -135,8 +167,8 @@
             MapBoxStationPoint point = onPoints.get(i);
 
             LatLng latLng = new LatLng(point.latitude, point.longitude);
-            // resetMarker parses this snippet back into its parts; for example, a stop named A at
-            // 08:10 gives A,08:10,UP.
+            // The snippet keeps its form, for example A,08:10,UP for a stop named A at 08:10, but
+            // nothing parses it back; resetMarker takes the values from the station record.
             String station = point.getStationName() + "," + point.getStationTime() + ",UP";
             //实例化MarkerOptions
             Marker marker = aMap.addMarker(new MarkerOptions()
@@ -151,7 +183,9 @@
                     .draggable(true)
                     .snippet(station));
 
-            mMarkers.add(marker);
+            mStationMarkers.add(new StationMarker(marker, point.getStationName(),
+                    point.getStationTime(), MapPointHelper.Station.UP,
+                    point.latitude, point.longitude));
             mDrawLatLngList.put(point.getStationName(), latLng);
         }
         for (int i = 0; i < offPoints.size(); i++) {
@@ -170,7 +204,9 @@
                                     point.getStationTime())))
                     .draggable(true)
                     .snippet(station));
-            mMarkers.add(marker);
+            mStationMarkers.add(new StationMarker(marker, point.getStationName(),
+                    point.getStationTime(), MapPointHelper.Station.DOWN,
+                    point.latitude, point.longitude));
             mDrawLatLngList.put(point.getStationName(), latLng);
         }
 
@@ -273,10 +309,11 @@
      */
     public void drawingLineAtMap(MapBoxLineParams params) {
         // Removes every overlay from the map, including the old polyline, station markers and
-        // vehicle markers; mMarkers is emptied to match, so resetMarker only touches markers of
-        // the new route.
+        // vehicle markers; the station list is emptied to match and the picked station is
+        // dropped, so resetMarker only touches markers of the new route and none starts chosen.
         aMap.clear();
-        mMarkers.clear();
+        mStationMarkers.clear();
+        currentStation = null;
         mLatLngs = new ArrayList<>();
         mLatLngs.addAll(params.getLatLngs());
         //将经纬度包装进bounds
@@ -304,12 +341,37 @@
             // Two moves: the first centers on the station and keeps the zoom, the second sets zoom
             // 17.
             aMap.moveCamera(CameraUpdateFactory.zoomTo(defaultZoom));
-            currentMarker = mMarkers.get(position);
+            currentStation = findStation(bean, position);
             // At zoom 17 the picked station gets CHOOSE and every other station gets FAR, since 17
-            // is not greater than 17.
+            // is not greater than 17; with no station found, every station gets FAR.
             resetMarker(defaultZoom);
         }
     };
+
+    /**
+     * Finds the station drawn from the clicked list item by name, time and position on the map;
+     * only when none matches is the adapter position used, and only if it is in range.
+     */
+    private StationMarker findStation(MapBoxStationPoint bean, int position) {
+        for (StationMarker item : mStationMarkers) {
+            if (item.matches(bean)) return item;
+        }
+        if (position >= 0 && position < mStationMarkers.size()) {
+            return mStationMarkers.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the station record of a clicked marker by marker id; vehicle markers give null.
+     */
+    private StationMarker findStation(Marker marker) {
+        if (marker == null) return null;
+        for (StationMarker item : mStationMarkers) {
+            if (item.marker.getId().equals(marker.getId())) return item;
+        }
+        return null;
+    }
 
     /**
      * 移动车到点上
@@ -404,7 +466,10 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        currentMarker = marker;
+        StationMarker clicked = findStation(marker);
+        // A vehicle marker is not a station, so clicking one keeps the current pick and its icons.
+        if (clicked == null) return true;
+        currentStation = clicked;
         resetMarker(defaultZoom);
         // Returning true tells the map that this listener has handled the click.
         return true;
@@ -452,19 +517,19 @@
 
         DebugLog.w("resetMarker " + zoom);
 
-        if (mMarkers != null && mMarkers.size() > 0) {
-            for (Marker item : mMarkers) {
+        if (mStationMarkers != null && mStationMarkers.size() > 0) {
+            for (StationMarker stationMarker : mStationMarkers) {
+                Marker item = stationMarker.marker;
+                // The snippet only feeds the log lines below; the icon values come from the
+                // station record, so a comma inside a name or time cannot shift them.
                 String snippet = item.getSnippet();
-                // Example: A,08:10,DOWN splits into name A, time 08:10 and the DOWN direction; any
-                // third field other than UP counts as DOWN.
-                String[] split = snippet.split(",");
-                String name = split[0];
-                String time = split[1];
-                MapPointHelper.Station station = split[2].equals("UP") ? MapPointHelper.Station.UP : MapPointHelper.Station.DOWN;
-
-                // The chosen marker is matched by id, so it keeps the CHOOSE style at every zoom
-                // until another marker is picked.
-                if (currentMarker != null && item.getId().equals(currentMarker.getId())) {
+                String name = stationMarker.name;
+                String time = stationMarker.time;
+                MapPointHelper.Station station = stationMarker.station;
+
+                // The chosen station is the record itself, so it keeps the CHOOSE style at every
+                // zoom until another station is picked or a new route is drawn.
+                if (stationMarker == currentStation) {
                     DebugLog.w(snippet + "current");
                     item.setIcon(BitmapDescriptorFactory
                             .fromBitmap(mapPointHelper.generateBitmap(
